The camera state message carries zoomLevel, zoomMin, zoomMax and zoomStep as four unrelated ints. Every screen that shows or changes zoom on the watch has to work out the same things by itself: whether zoom is possible at all, where the current level sits inside the range, and what one step in or out should be. That invites off-by-one mistakes, int overflow and stalls when the step is 0. Value should answer these questions itself, without rejecting inconsistent data from the phone and without changing how the message is parsed.

Today Value is a plain bean. Each zoom field has its own getter and setter and nothing more. The comment above the zoom fields says so outright: the four ints are independent and readers must combine them themselves. The class javadoc adds that no relation such as zoomMin <= zoomLevel <= zoomMax is enforced. So any code that wants to draw a zoom bar or send a "zoom in one step" command has to repeat the same arithmetic. I know the preview view model takes a Value out of the use case params. It is the obvious place where that arithmetic would otherwise end up, and it would probably be copied wherever zoom is touched next.

The need is clear from the fields alone. zoomStep can be 0, which is exactly what an unset field holds. Adding 0 to the level never moves it, so a naive "next level" stalls. zoomLevel can lie outside zoomMin..zoomMax, since nothing enforces the relation. The bounds can be equal or inverted. Any sum of two ints near the top of the range can wrap. Each caller handling all of that on its own is the awkwardness I want to remove.

I want read-only helpers on Value that derive everything from the four fields on each call. The alternative the code itself suggests would be to validate in the setters, for example by clamping zoomLevel in setZoomLevel. I reject that for two reasons. First, the class javadoc states that setters may run in any order. Gson probably fills the fields directly by reflection rather than through the setters, so setter validation would not even run on the parsed path. Second, clamping inside setZoomLevel before setZoomMax has run would corrupt the value. Leaving storage alone and deriving on read keeps the bean exactly as it is for the deserializer and for every existing getter.

I also do not want any new instance field, such as a cached clamped level. The outer use case parses the raw String into Value with GsonUtil.toObject, and Gson binds instance fields. A new field would become a key the mapping looks for, and it could go stale relative to the four stored ints. Helpers made of methods only leave the wire format untouched. Both existing callers, the use case that constructs Params around a Value and the view model that reads it back, keep compiling and get the same values from the same getters.

The first building block is a test for whether a usable range exists. I call it hasZoomRange rather than anything with "supported" in the name. Value already has getIsSupported, which reads a separate isSupported flag, and I do not want the two confused. hasZoomRange is true only when zoomMax is strictly greater than zoomMin. The all-zero state before anything is set, a single-level range and an inverted range all give false.

Clamping comes next. A private helper takes a long so that callers can pass sums and differences computed in long arithmetic without wrapping. When hasZoomRange is false it returns zoomMin, which is a stable answer in every degenerate case. When min equals max, zoomMin is also the only valid level. Otherwise it returns Math.max(zoomMin, Math.min(zoomMax, level)) cast back to int. The result then lies between two ints, so the cast is safe. getClampedZoomLevel applies this to zoomLevel. A public clampZoomLevel(int) lets a caller pull an arbitrary level, such as one computed from a gesture, into the reported range.

For stepping, getEffectiveZoomStep returns zoomStep when it is positive and 1 otherwise, so a 0 or negative step cannot stall the helpers. getNextZoomLevel adds that step to the clamped current level in long arithmetic and clamps the result. getPreviousZoomLevel does the same with a subtraction. canZoomIn and canZoomOut report whether the clamped level is below zoomMax or above zoomMin, and both are false without a usable range. I deliberately do not snap results to multiples of the step counted from zoomMin. The phone reports zoomLevel as it is, and snapping would move a level the user never asked to move. I say this in the javadoc so nobody assumes otherwise.

A zoom bar also needs a position and the inverse of it. getZoomFraction returns (clamped - zoomMin) / (zoomMax - zoomMin) as a float, with both differences taken as longs. For ints at opposite extremes the span would otherwise overflow. Without a usable range it returns 0. getZoomLevelForFraction goes the other way. It returns zoomMin when there is no usable range or when the fraction is NaN. Otherwise it bounds the fraction to 0..1, multiplies it in double by the long span, rounds with Math.round to a long, adds zoomMin and clamps once more.

Take min 10, max 80, step 5 and level 78. Today a reader only gets those four numbers back. With the helpers, getClampedZoomLevel gives 78. getNextZoomLevel computes 83 and caps it at 80. getPreviousZoomLevel gives 73. canZoomIn and canZoomOut are both true, and getZoomFraction is 68 divided by 70, roughly 0.971. getZoomLevelForFraction(0.5f) gives 10 plus the rounded 35, which is 45.

Now take the same bounds with level 95, which nothing prevents today. getZoomLevel still returns 95 unchanged, because the stored field is untouched. getClampedZoomLevel returns 80, and getNextZoomLevel returns 80. getPreviousZoomLevel returns 75, one step below the clamped level rather than below the raw 95. canZoomIn is false and getZoomFraction is exactly 1. For a freshly constructed Value with every zoom field still 0, hasZoomRange is false. Every level helper then returns 0, canZoomIn and canZoomOut are false, and the fraction is 0, so a UI built on these helpers shows zoom as unavailable instead of dividing by zero.

Three comments have to follow the change. The field comment claims readers must combine the zoom ints themselves, which would no longer be true, so I rewrite it to say the setters still store values as given and the helpers do the combining. The Value class javadoc keeps its statement that no relation is enforced, because that remains true for storage. I add that the zoom helpers tolerate inconsistent values and never change a field. The file header gets one sentence saying Value offers read-only zoom helpers that store nothing of their own. The rest of that header, including the point that the outer class never creates Value, stays accurate.

Nothing else in the class changes. The outer msgId and value pair is untouched, and isRecordingMode and setRecordingMode keep their unusual naming. The new private helper sits after setRecordingMode at the end of Value because it serves several public methods.

A test should pin down the degenerate cases first: all zeros, min equal to max, and min greater than max. It should also cover a step of 0 and a negative step, where next and previous must move by one, and a level above zoomMax and below zoomMin. Overflow needs its own cases, such as zoomMax at Integer.MAX_VALUE with a large step, and zoomMin at Integer.MIN_VALUE with zoomMax at Integer.MAX_VALUE for the fraction. Finally, the fraction and the level-for-fraction round trip at 0, 1, values outside 0..1 and NaN. Another test should parse a JSON string of the existing shape through the same Gson path and confirm that every getter returns what it did before.

@@ -3,7 +3,8 @@
  * construction. The nested Value class lists camera state fields, from zoom range to preview size,
  * each with a getter and a setter. The outer class never creates or references Value, so its
  * String value and a Value instance are separate. Every field stays null, 0 or false until its
- * setter runs.
+ * setter runs. Value also offers read-only zoom helpers that derive their results from the four
+ * zoom fields on each call and store nothing of their own.
  */
 package com.samsung.android.watch.cameracontroller.model.message;
 
@@ -33,7 +34,8 @@
 
     /**
      * Plain mutable bean with no validation: setters may run in any order, and no relation such as
-     * zoomMin <= zoomLevel <= zoomMax is enforced.
+     * zoomMin <= zoomLevel <= zoomMax is enforced. The zoom helpers tolerate such inconsistent
+     * values instead of rejecting them, and they never change any field.
      */
     public static class Value {
         private String callStatus;
@@ -62,8 +64,9 @@
          */
         private int timestamp;
         /**
-         * Zoom level, bounds and step are four independent ints; readers must combine them
-         * themselves.
+         * Zoom level, bounds and step are four independent ints. The setters still store them as
+         * given; the zoom helpers combine them into a clamped level, the next and previous levels
+         * and a position within the range.
          */
         private int zoomLevel;
         private int zoomMax;
@@ -174,6 +177,22 @@
             return zoomLevel;
         }
 
+        /**
+         * Returns zoomLevel pulled into the range zoomMin..zoomMax. When the range is empty or
+         * inverted (see hasZoomRange), zoomMin is returned so callers still get a stable value.
+         */
+        public int getClampedZoomLevel() {
+            return clampToZoomRange(zoomLevel);
+        }
+
+        /**
+         * Pulls an arbitrary level into the range zoomMin..zoomMax, for example a level computed
+         * from a gesture. Falls back to zoomMin when the range is not usable.
+         */
+        public int clampZoomLevel(int level) {
+            return clampToZoomRange(level);
+        }
+
         public void setZoomLevel(int zoomLevel) {
             this.zoomLevel = zoomLevel;
         }
@@ -182,6 +201,14 @@
             return zoomMax;
         }
 
+        /**
+         * True only when zoomMax is strictly greater than zoomMin. A single-level range, the
+         * all-zero state before the setters run and an inverted range all give false.
+         */
+        public boolean hasZoomRange() {
+            return zoomMax > zoomMin;
+        }
+
         public void setZoomMax(int zoomMax) {
             this.zoomMax = zoomMax;
         }
@@ -198,6 +225,73 @@
             return zoomStep;
         }
 
+        /**
+         * Step used by the zoom helpers. zoomStep is used when positive; 0 or a negative value
+         * would never move the level, so 1 is used instead.
+         */
+        public int getEffectiveZoomStep() {
+            return zoomStep > 0 ? zoomStep : 1;
+        }
+
+        /**
+         * Level one step above the clamped current level, capped at zoomMax. The sum is taken in
+         * long arithmetic, so a large step cannot wrap around. The result is not snapped to
+         * multiples of the step counted from zoomMin.
+         */
+        public int getNextZoomLevel() {
+            return clampToZoomRange((long) getClampedZoomLevel() + getEffectiveZoomStep());
+        }
+
+        /**
+         * Level one step below the clamped current level, floored at zoomMin. Like
+         * getNextZoomLevel, it is computed in long arithmetic and not snapped to the step.
+         */
+        public int getPreviousZoomLevel() {
+            return clampToZoomRange((long) getClampedZoomLevel() - getEffectiveZoomStep());
+        }
+
+        /**
+         * True when a usable range exists and the clamped current level is below zoomMax.
+         */
+        public boolean canZoomIn() {
+            return hasZoomRange() && getClampedZoomLevel() < zoomMax;
+        }
+
+        /**
+         * True when a usable range exists and the clamped current level is above zoomMin.
+         */
+        public boolean canZoomOut() {
+            return hasZoomRange() && getClampedZoomLevel() > zoomMin;
+        }
+
+        /**
+         * Position of the clamped current level within zoomMin..zoomMax, from 0 at zoomMin to 1
+         * at zoomMax. Returns 0 when the range is not usable. The width of the range is computed
+         * in long arithmetic so wide bounds do not overflow.
+         */
+        public float getZoomFraction() {
+            if (!hasZoomRange()) {
+                return 0f;
+            }
+            long span = (long) zoomMax - zoomMin;
+            long offset = (long) getClampedZoomLevel() - zoomMin;
+            return (float) offset / span;
+        }
+
+        /**
+         * Inverse of getZoomFraction: maps a fraction of the range to a level. Fractions outside
+         * 0..1 are bounded first; NaN or an unusable range give zoomMin. The result is rounded to
+         * the nearest level and is not snapped to the step.
+         */
+        public int getZoomLevelForFraction(float fraction) {
+            if (!hasZoomRange() || Float.isNaN(fraction)) {
+                return zoomMin;
+            }
+            float bounded = Math.max(0f, Math.min(1f, fraction));
+            long span = (long) zoomMax - zoomMin;
+            return clampToZoomRange(zoomMin + Math.round((double) bounded * span));
+        }
+
         public void setZoomStep(int zoomStep) {
             this.zoomStep = zoomStep;
         }
@@ -213,6 +307,17 @@
         public void setRecordingMode(boolean recordingMode) {
             isRecordingMode = recordingMode;
         }
+
+        /**
+         * Shared clamp for the zoom helpers. Takes a long so sums and differences can be passed
+         * without wrapping; the result always lies between two ints, so the cast is safe.
+         */
+        private int clampToZoomRange(long level) {
+            if (!hasZoomRange()) {
+                return zoomMin;
+            }
+            return (int) Math.max(zoomMin, Math.min(zoomMax, level));
+        }
     }
 
 }
